In the month-quote test, the wait for commodities also fetches the list, as a side effect hidden in its condition, and the rest of the test depends on that. Make the waiting and the lookup separate, readable steps, with every existing check kept, so that a stalled wait shows what was missing.

The condition passed to the "commodities" wait does three jobs: it checks that the fragment has a view, it looks up the RecyclerView, and it compares the adapter's count with 6. Because a lambda cannot assign a local variable, the lookup result is smuggled out through a one-element RecyclerView array. Everything after that has to write list[0], and a reader has to find an assignment nested inside a boolean expression to learn where the list comes from.

The array exists only because the view may not be there when the wait starts. If I wait for the view first, I can take root and find the list with ordinary statements, and the second wait only has to count items. I considered keeping one wait and looking the list up again after it, but that repeats the same findViewById call for the sake of a single condition. Two waits also give each missing thing its own label.

While month.getView() is null, the present condition is false at its first half and list[0] stays null; in the new form the "month view" wait is the one still pending. With a view and 5 items, the present condition assigns the list and is false; the new "commodities" wait is false too. With 6 items both are satisfied, and the list has the same type and the same id behind it. An absent adapter still fails with a null dereference, as it does today.

One difference is that the view is read once between the waits instead of on every poll. If the fragment rebuilt its view while the commodities load, the list would be stale. That is probably not a concern, since the test stays on the page, but it should be kept in mind. Any time limit in waitFor would also apply to each wait separately. The manual measure and layout, the lookup at position 1 and the "SR" assertion keep their values, as does the check that page 10 is current; only the way the list is referred to changes. The test itself remains the check, so no new case is needed.

@@ -56,10 +56,12 @@
         ShellTest.idle();
 
         HisQuoteFragment month = FragmentFactory.getInstance().getQuoteMonthFragment();
-        RecyclerView[] list = new RecyclerView[1];
-        ShellTest.waitFor("commodities", () -> month.getView() != null
-                && (list[0] = month.getView().findViewById(R.id.es_rv_quote_commodity_select)).getAdapter().getItemCount() == 6);
+        // The view comes first: the list can only be looked up, and its items counted, once the
+        // page has been created.
+        ShellTest.waitFor("month view", () -> month.getView() != null);
         View root = month.getView();
+        RecyclerView list = root.findViewById(R.id.es_rv_quote_commodity_select);
+        ShellTest.waitFor("commodities", () -> list.getAdapter().getItemCount() == 6);
         assertEquals(10, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
 
         // H5 经 JsBridge 给出初始日期
@@ -80,10 +82,10 @@
         // 点"SR"，请求送往 H5
         web.setStartupMessage(new java.util.ArrayList<>());
         // Lays the list out by hand so that the view holder at position 1 exists.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        list[0].layout(0, 0, 1080, 200);
-        View sr = list[0].findViewHolderForAdapterPosition(1).itemView;
+        list.layout(0, 0, 1080, 200);
+        View sr = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("SR", ((TextView) sr.findViewById(R.id.tv_commodity_name)).getText().toString());
         sr.performClick();
         Message sent = web.getStartupMessage().get(web.getStartupMessage().size() - 1);
